With layout bounds display switched on, a behavior node gets an outline only when its size differs from the wrapped node's or the wrapped node is offset. A behavior that passes its content straight through therefore leaves no trace, even when it is the one being debugged, and a node whose outline is only clutter cannot be silenced. Let the outline be controlled per node: as it is today, drawn whatever the wrapped node's bounds are, or not drawn at all. Nodes nobody configures must look exactly as they do now, and the owner's switch must still govern everything.

The debug outline in `paintLayoutBounds` is decided by two conditions. The owner has to report `getShowLayoutBounds()`, and then this node's `measuredSize` has to differ from `wrapped.measuredSize`, or `wrapped.position` has to be something other than zero. The second condition is a sensible way to avoid drawing several identical rectangles on top of each other, but it is fixed. Nothing on the node lets the person debugging a layout say that this particular node matters, or that this one does not.

The case that hurts most is a behavior that happens to change nothing. If I expect it to add space and it measures to the same size as its content at the origin, the missing outline is ambiguous: the behavior may be absent from the chain, or it may be present and doing nothing. Those are quite different bugs. The opposite case is milder but real: a node that always differs from its content adds a rectangle to every debug view, with no way to hide it short of switching the whole display off.

I want a per-node mode with three values rather than a boolean. A flag that forces the outline would leave the clutter case unsolved, and two flags would allow a contradictory pair. Dropping the size and position comparison altogether is simpler still, but it would change the picture for every behavior node whose bounds equal its content's and bring back the stacked rectangles the comparison avoids. Int constants suit this class, since the shared paint is already configured with a plain int style, and a new type would be heavy for one debug setting.

The mode belongs on the node rather than on the shared static paint or the owner. `layoutBoundsPaint` is common to every instance, so anything hung on it would affect them all. The owner's switch stays as the outer gate: the mode is consulted only inside the `getShowLayoutBounds()` branch, so asking a node to always outline itself does nothing while the display is off. `wrapped.draw(canvas, transform)` runs before any of this, so silencing a node hides only its own rectangle and never its content.

Take a node measured at 100 by 40 whose wrapped node is also 100 by 40 and sits at the origin. Under the present condition both comparisons find equality, so no rectangle is drawn. In the default mode that stays so. With `OUTLINE_ALWAYS` the method goes on to draw the rectangle from 0.5, 0.5 to 99.5, 39.5. If the wrapped node is instead 80 by 20, the sizes differ and the outline appears today; it still does in the default mode, while `OUTLINE_NEVER` suppresses it.

The default comparison moves unchanged into a small private method, including its check that `wrapped` is not null, so an unconfigured node gets the same answer as before. One edge deserves a thought: a node of size zero that is forced to outline gets a right and bottom edge of -0.5, left of and above its starting corner. The same numbers already come out today when a zero-sized node differs from its content, so I leave that arithmetic alone instead of mixing a second concern into this one.

The setter rejects any value outside the three constants with an `IllegalArgumentException`, because an unknown number would otherwise quietly behave like one of the modes. It does not ask for a redraw. The setting is read at paint time, so it shows up at the next draw, and a caller changing it on a static screen probably has to trigger that itself; the comment in the setter says so. A getter lets a debugging tool read the mode and restore it later.

A test should draw with a recording canvas and count this node's rectangles for equal bounds and for differing bounds in each of the three modes, with the owner's display on. It should also confirm that the always mode draws nothing when the display is off, that the wrapped node is drawn in every combination, and that a rejected value such as 3 leaves the earlier mode in place. The case with equal bounds in the default mode matters most, since it pins that existing debug views do not change.

@@ -3,7 +3,8 @@
  * handed to the behavior with this node and the wrapped node, and the behavior's result then
  * places children. A helper cursor is built up front only when the controller has a lookahead
  * root, or later through ensureHelperNode, and it supplies baselines when present. Drawing
- * delegates to the wrapped node and may add a debug outline.
+ * delegates to the wrapped node and may add a debug outline, which the outline mode can force or
+ * suppress for a single node.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
      * Shared by every instance; its 1-pixel stroke outlines measured bounds in paintLayoutBounds.
      */
     public static final GraphicsPaint layoutBoundsPaint;
+    /**
+     * Outline this node only when its bounds differ from the wrapped node's; the default.
+     */
+    public static final int OUTLINE_WHEN_DIFFERENT = 0;
+    /**
+     * Outline this node whenever the owner shows layout bounds, even if the bounds are equal.
+     */
+    public static final int OUTLINE_ALWAYS = 1;
+    /**
+     * Never outline this node; the wrapped node still draws as usual.
+     */
+    public static final int OUTLINE_NEVER = 2;
     public LayoutBehavior behavior;
     public DelegatingLayoutCursor helperNode;
+    private int outlineMode = OUTLINE_WHEN_DIFFERENT;
 
     static {
         GraphicsPaint p = Paints.create();
@@ -103,9 +117,7 @@
     public final void paintLayoutBounds(DrawCanvas canvas, DrawLayer transform) {
         wrapped.draw(canvas, transform);
         if (((TextLayoutCoordinatesProvider) Owners.requireOwner(layoutNode)).getShowLayoutBounds()) {
-            // The outline appears only when this node's size differs from the wrapped node's or
-            // the wrapped node is offset from the origin.
-            if (wrapped != null && (!MutableState.isEqual(measuredSize, wrapped.measuredSize) || !Offsets.isEqual(wrapped.position, 0L))) {
+            if (shouldOutlineBounds()) {
                 long sz = measuredSize;
                 // The high 32 bits give the right edge and the low 32 bits the bottom, each pulled
                 // in half a pixel; a 100-by-40 size draws 0.5, 0.5, 99.5, 39.5.
@@ -140,4 +152,25 @@
         }
         this.behavior = newBehavior;
     }
+
+    public final int getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    public final void setOutlineMode(int newMode) {
+        // The mode is read while painting, so it shows at the next draw; none is requested here.
+        if (newMode < OUTLINE_WHEN_DIFFERENT || newMode > OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + newMode);
+        }
+        this.outlineMode = newMode;
+    }
+
+    private boolean shouldOutlineBounds() {
+        if (outlineMode != OUTLINE_WHEN_DIFFERENT) {
+            return outlineMode == OUTLINE_ALWAYS;
+        }
+        // By default the outline appears only when this node's size differs from the wrapped
+        // node's or the wrapped node is offset from the origin.
+        return wrapped != null && (!MutableState.isEqual(measuredSize, wrapped.measuredSize) || !Offsets.isEqual(wrapped.position, 0L));
+    }
 }
